Deleting rooms from the removal list goes wrong after the first deletion: the adapter's room list keeps every entry while the visible names shrink, so a row's position points at the wrong room. A tap during a pending update can also crash. Removal should keep both in step and ignore stale taps.

Today the constructor copies every room name from data into mDataSet, and remove(position) drops only the name before calling notifyItemRemoved. The data list keeps all its entries. After one deletion the two lists disagree. Take data = [A, B, C]: remove(0) leaves mDataSet = [B, C] and data = [A, B, C]. The row showing B now reports adapter position 0. Anything that looks up data or the favourites list at 0 gets A, a room that is already deleted. The activity builds the adapter over its favourites list and calls removeAdapter.remove(position), so that lookup probably resolves to the wrong room.

The second weakness is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and that value goes straight to the listener. If the listener passes it on to remove, mDataSet.remove(-1) throws an IndexOutOfBoundsException.

I could have the listener re-derive the room from the visible name. But names need not be unique, and the adapter is what owns the position mapping. So remove should shrink data at the same index as mDataSet, and both lists stay aligned: after remove(0) they are [B, C] and [B, C], and position 0 means B in both. The click handler should drop a tap whose position is NO_POSITION rather than forward it. Remove should also ignore any position outside the name list. A stale or out-of-range call then does nothing instead of crashing or calling notifyItemRemoved with a bogus index.

Because data is the caller's own list, the activity's favourites list will now shrink along with the adapter. A caller would notice that change. I still have to check that the activity does not also remove the entry from favourites itself, or the room would be removed twice. I guard data.remove with a size check so an already-shorter list is not overrun. A test should build the adapter over [A, B, C] and call remove(0). It should then check that getItemCount is 2 and that data is [B, C]. It should also check that remove(-1) and remove(5) leave both lists unchanged.

@@ -66,8 +66,12 @@
             public void onClick(View view) {
                 // getAdapterPosition reflects earlier removals, so after row 0 is removed the row
                 // first bound at 1 reports 0. It returns RecyclerView.NO_POSITION while an update
-                // is still pending.
-                mListener.onItemClick(holder.ivDelete, holder.getAdapterPosition());
+                // is still pending; such a tap is ignored rather than passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(holder.ivDelete, adapterPosition);
             }
         });
     }
@@ -78,9 +82,15 @@
     }
 
     public void remove(int position) {
-        // Only the name list shrinks and data keeps its entries, so after one removal a position
-        // here no longer indexes the same room in data.
+        // The name list and data shrink together, so a position keeps indexing the same room in
+        // both. A position outside the name list (such as RecyclerView.NO_POSITION) is ignored.
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
         mDataSet.remove(position);
+        if (position < data.size()) {
+            data.remove(position);
+        }
         notifyItemRemoved(position);
     }
 }
